A drawing or presentation with more than 1999 pictures cannot be read today. Scanning stops with "Too many FBSE records" once the fixed lookup table is full, even though the file is valid. The picture index should grow as records arrive so that large documents load. There should still be a firm upper bound, so that corrupt data fails cleanly instead of exhausting memory.

BlipStore keeps two parallel arrays, blipFiles and blipOffsets, sized by capacity, which starts at 2000. scanBlips stores each FBSE header under nextIndex. Once nextIndex reaches capacity it throws "Too many FBSE records". Index 0 is never used, so the 2000th record is the first one rejected. That limit comes only from the initial allocation. Nothing in the record format caps how many BLIPs a drawing group can hold, so a large slide deck or workbook fails for no reason tied to its data. convertBlip already checks sa.length against capacity rather than against a literal. If capacity tracks the real array length, that check stays correct after growth.

I want the arrays to grow when they fill up, rather than just raising the constant. A bigger fixed number only moves the wall and costs more memory for every small document. The constructor is called with only a command buffer and a stream, and some callers pass null for the stream. So taking a size hint there would mean changing signatures that callers rely on. Growing inside scanBlips keeps every existing call unchanged. Doubling keeps the amortised copying cost linear. The growth code sits inline at the point where the throw is today, because that is the only place capacity is ever exceeded.

The throw still has a job. scanBlips advances ofs by a length read from the file. A corrupt or negative length, say -8, sends ofs back to the same header forever. Today the fixed table turns that loop into an exception after 1999 iterations. With unbounded growth it would instead allocate until memory runs out. So I keep a hard ceiling, maxCapacity at 0x100000. Once capacity has reached it, the same "Too many FBSE records" exception is thrown. That preserves the failure mode for bad data while allowing about a million real records. Math.min keeps the last doubling from overshooting the ceiling.

New slots need the same initial state that init gives the first 2000 entries. A fresh OleStream array is already all null. The new part of the int array must be filled with -1, because a fresh int array starts at 0 and -1 is what an unfilled offset looks like everywhere else. The field comment says the arrays are fixed and that at most 1999 records fit. That becomes false, so I update it.

Take a scan of 2500 valid records. Today it throws when nextIndex is 2000. With growth, capacity becomes 4000, indices 1 to 2500 are filled, and convertBlip for sa.length 2100 finds its header instead of failing with "convertFBSE invalid BLIP index". A test should scan more than 1999 records and convert one beyond the old limit. It should also check that a self-looping record still ends in SeekableDataException rather than running forever.

@@ -20,9 +20,14 @@
     };
     private int count    =    0;
     /**
-     * Fixed size of both lookup arrays; index 0 is never filled, so at most 1999 records fit.
+     * Current size of both lookup arrays; index 0 is never filled. Starts at 2000 and doubles
+     * whenever scanBlips runs out of room, up to maxCapacity.
      */
     private int capacity = 2000;
+    /**
+     * Hard ceiling on the lookup arrays, so corrupt record lengths that loop fail cleanly.
+     */
+    private static final int maxCapacity = 0x100000;
     private OleStream[] blipFiles;
     private int[]   blipOffsets;
     private CommandBuffer drawer;
@@ -74,8 +79,21 @@
                 "Scanned FBSE %d base=%d\n",
                  nextIndex, base);
             if (nextIndex >= capacity) {
-                throw new SeekableDataException(
-                    "Too many FBSE records");
+                if (capacity >= maxCapacity) {
+                    throw new SeekableDataException(
+                        "Too many FBSE records");
+                }
+                int newCapacity = Math.min(capacity * 2, maxCapacity);
+                OleStream[] newFiles   = new OleStream[newCapacity];
+                int[]       newOffsets = new int      [newCapacity];
+                System.arraycopy(blipFiles,   0, newFiles,   0, capacity);
+                System.arraycopy(blipOffsets, 0, newOffsets, 0, capacity);
+                for (int i = capacity; i < newCapacity; i++) {
+                    newOffsets[i] = -1;
+                }
+                blipFiles   = newFiles;
+                blipOffsets = newOffsets;
+                capacity    = newCapacity;
             }
             blipFiles  [nextIndex  ] = aFile;
             // Stores the header start rather than the body, so convertBlip can re-read and
